The start page ignores its own padding. The header is always drawn from the very top-left corner and the crossword list runs down to the bottom edge. When the page is padded, for example to stay clear of the status and navigation bars, the header slides under the status bar and the last rows of the list sit under the navigation bar.

The page should lay out everything inside its padding, and the shared page sizes should be worked out for that inner area. Children should be measured again when a padding change alters the space they get. Small sizes must never produce negative measurements.

Today onMeasure reads the full view size from the two measure specs. It passes that size to sizes.updateLayout and measures every child against it: the header at viewWidth by toolbarHeight, the logo, the logo text and the menu at fixed sizes, and the list at viewWidth minus two marginLeft by viewHeight minus toolbarHeight and columnGap. onLayout then places the header at 0,0 to viewWidth, the logo at an offset from 0, the menu against viewWidth, and the list from the margin down to bottom - top. None of these lines calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on this ViewGroup is therefore silently dropped.

This matters for the usual reason to pad a root layout: fitting system windows, or insets applied as padding. In that case the padding is exactly where the status bar and navigation bar are drawn. The header then sits under the status bar, and the bottom of the RecyclerView lies under the navigation bar, where its last item cannot be reached comfortably.

The size cache makes it worse. The header's children are only re-measured when viewWidth or viewHeight differs from lastWidth/lastHeight. A pure padding change keeps the view size, so even if the measurements took padding into account, a keyed-on-view-size cache would keep the stale ones. The cache has to be keyed on whatever the children actually depend on.

My approach is to compute an inner size once at the top of onMeasure. It is the view width minus left and right padding, and the height minus top and bottom padding, each clamped at zero. Everything downstream uses that inner size. I call these innerWidth and innerHeight rather than "content" size, because sizes already has a contentHeight field meaning the logo's edge length, and reusing that word would be confusing.

The inner size feeds sizes.updateLayout, the header's width spec, the list's specs and the cache check. lastWidth and lastHeight now record the inner size. When padding is zero they hold exactly the same values as before, and a padding change that shrinks the inner area now correctly triggers a fresh measure of the header, logo, logo text and menu. I keep the public field names as they are and only document what they hold.

I considered still passing the full view size to sizes.updateLayout and only subtracting padding in the specs. But the toolbar height, logo size and margins in PageLayout are meant to describe the area the page is drawn in. If they were computed for a taller area than the one available, the header plus the list could overflow the inner box. Passing the inner size keeps sizes consistent with what is actually laid out. PageLayout is shared through getInstance, and it probably recomputes from whatever size it is given on each call, so this stays safe as long as other pages also refresh it in their own measure pass. That is what this page itself already does on every pass.

In onLayout I derive paddingLeft, paddingTop and an innerRight of viewWidth minus getPaddingRight(). The header spans paddingLeft to innerRight, from paddingTop to headerBottom = paddingTop + toolbarHeight. The logo keeps its equal spacing on the left, top and bottom, now measured from the header's own edges: the old offset of (toolbarHeight - contentHeight) / 2 is added to paddingLeft and paddingTop. The logo text still starts at logo.getRight() and is centred in the header, with paddingTop added to its top. The menu keeps the full header height but hugs innerRight instead of viewWidth.

For the list I use a different approach from today's. Instead of stretching to bottom - top, it is placed at paddingLeft + marginLeft, columnGap below headerBottom, and sized by its own measured width and height. Both are already computed from the inner area. Laying it out by its measured size keeps layout and measure in agreement, and in particular respects the zero clamp when padding and toolbar together exceed the available height.

The old bottom - top could have produced a list whose bottom is above its top. The old measure could have passed a negative size into makeMeasureSpec, which silently turns it into a huge size. Both are now guarded with Math.max(0, ...) in onMeasure. This relies on onLayout following a measure pass, which the class already depends on for sizes and for menu.getMeasuredWidth().

Here is an example with zero padding on a 1080 by 2340 view, assuming sizes yields toolbarHeight 112, contentHeight 80, marginLeft 24 and columnGap 16. The old code gives the header 0..1080 by 0..112, the logo 16..96 on both axes, and the menu 1017..1080, since the 63 px width comes from 112 * 9 / 16. The list is measured at 1032 by 2212 and placed from 24,128 to 1056,2340. The new code computes innerWidth 1080 and innerHeight 2340 and produces identical rectangles: listLeft 24, listTop 128, right 24 + 1032 = 1056, bottom 128 + 2212 = 2340. Unpadded pages therefore look exactly as before.

Now the same view with paddingTop 63 and paddingBottom 126, and sizes still giving a 112 px toolbar. Today nothing changes: the header still starts at y 0 under the status bar, and the list still ends at 2340. With the new lines innerHeight is 2151, and the header occupies y 63..175. The logo sits at y 79..159 and x 16..96, and the menu is at y 63..175. The list is measured 2151 - 112 - 16 = 2023 tall and placed from y 191 to 191 + 2023 = 2214, which is exactly 2340 - 126.

Several comments become false and need rewording. The file header says the header's children keep their measurements until the view size changes; it now becomes the size inside the padding. The comment on the logo offset now speaks of offsets from the header's edges, with the same 16 px example. The list comment now mentions the inset from the padding and that the list takes its measured size. The comment on the per-pass refresh of sizes now says it uses the inner area.

A test should lay the view out with zero padding and assert the exact rectangles above, so unpadded behaviour is pinned. It should then set asymmetric padding on all four sides and assert that the header's top equals paddingTop, the menu's right equals width minus paddingRight, and the list's bottom equals height minus paddingBottom. Another check is that changing only the padding, at an unchanged view size, causes the header to be re-measured to the new inner width. Finally, padding larger than the view should leave the list at zero height rather than throwing or drawing upside down.

@@ -2,8 +2,9 @@
  * Lays out a start page: a header bar across the top holding a logo, a logo text image and a menu
  * button at its right, with a crossword list filling the rest. onMeasure refreshes the shared
  * PageLayout sizes for the view size and measures the children from them. onLayout positions the
- * children from the same sizes fields, so it relies on that measure pass. The header's children
- * keep their measurements until the view size changes.
+ * children from the same sizes fields, so it relies on that measure pass. All children are placed
+ * inside the view's padding, and the sizes are worked out for the area inside it. The header's
+ * children keep their measurements until the size inside the padding changes.
  */
 package com.solmevel.crossword_ro_integrame.Layouts;
 
@@ -33,6 +34,7 @@
     public ImageView logoText = null;
     public ImageView menu = null;
     public RecyclerView crosswordList = null;
+    // The size inside the padding that the header's children were last measured for.
     public int lastWidth = -1;
     public int lastHeight = -1;
 
@@ -50,18 +52,28 @@
             initViews();
 
         final int viewWidth = right - left;
+        // Everything is placed inside the padding, so a padded view (for example one that fits
+        // the system windows) keeps the header clear of the status bar and the list clear of the
+        // navigation bar.
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int innerRight = viewWidth - getPaddingRight();
         final int headerHeight = sizes.toolbarHeight;
+        final int headerBottom = paddingTop + headerHeight;
         final int logoSize = sizes.contentHeight; //width == height
 
-        header.layout(0, 0, viewWidth, headerHeight);
-        // The same offset is used for x and y, so the square logo has equal space on its left, top
-        // and bottom: toolbarHeight 112 and contentHeight 80 give 16, placing it at 16 to 96.
+        header.layout(paddingLeft, paddingTop, innerRight, headerBottom);
+        // The same offset from the header's left and top edges is used for x and y, so the square
+        // logo has equal space on its left, top and bottom: toolbarHeight 112 and contentHeight 80
+        // give 16, placing it 16 to 96 past the header's corner.
         int offsetLeft = (headerHeight - logoSize) / 2;
-        logo.layout(offsetLeft, offsetLeft, offsetLeft + logoSize, offsetLeft + logoSize);
+        int logoLeft = paddingLeft + offsetLeft;
+        int logoTop = paddingTop + offsetLeft;
+        logo.layout(logoLeft, logoTop, logoLeft + logoSize, logoTop + logoSize);
 
         // The logo text starts right at the logo's right edge and is centred vertically in the
         // header.
-        int textTop = (headerHeight - sizes.logoTextHeight) / 2;
+        int textTop = paddingTop + (headerHeight - sizes.logoTextHeight) / 2;
         logoText.layout(
                 logo.getRight(), textTop,
                 logo.getRight() + sizes.logoTextWidth, textTop + sizes.logoTextHeight
@@ -70,13 +82,16 @@
         int menuWidth = menu.getMeasuredWidth();
         // The menu takes the full header height at the right edge, using the width chosen in
         // onMeasure.
-        menu.layout(viewWidth - menuWidth, 0, viewWidth, headerHeight);
+        menu.layout(innerRight - menuWidth, paddingTop, innerRight, headerBottom);
 
-        // The list is inset by marginLeft on both sides and starts columnGap below the header,
-        // matching the size it was measured with.
-        crosswordList.layout(sizes.marginLeft,
-                headerHeight + sizes.columnGap,
-                viewWidth - sizes.marginLeft, bottom - top
+        // The list is inset by marginLeft from the padding on both sides and starts columnGap
+        // below the header. It takes exactly the size it was measured with, which onMeasure keeps
+        // from going negative when the padding leaves little room.
+        int listLeft = paddingLeft + sizes.marginLeft;
+        int listTop = headerBottom + sizes.columnGap;
+        crosswordList.layout(listLeft, listTop,
+                listLeft + crosswordList.getMeasuredWidth(),
+                listTop + crosswordList.getMeasuredHeight()
         );
     }
 
@@ -88,15 +103,21 @@
         final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // sizes is refreshed on every pass, even when the cached size check below skips
-        // re-measuring the header's children.
-        sizes.updateLayout(getContext(), viewWidth, viewHeight);
-        if (viewWidth != lastWidth || viewHeight != lastHeight) {
-            lastWidth = viewWidth;
-            lastHeight = viewHeight;
+        // The children share the area inside the padding, which never drops below zero.
+        final int innerWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+
+        // sizes is refreshed for the area inside the padding on every pass, even when the cached
+        // size check below skips re-measuring the header's children.
+        sizes.updateLayout(getContext(), innerWidth, innerHeight);
+        // The check uses the inner size, so a padding change that alters it re-measures the
+        // header's children too.
+        if (innerWidth != lastWidth || innerHeight != lastHeight) {
+            lastWidth = innerWidth;
+            lastHeight = innerHeight;
 
             header.measure(
-                    MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(sizes.toolbarHeight, MeasureSpec.EXACTLY)
             );
 
@@ -120,8 +141,11 @@
         // The list is measured on every pass: a skipped measure would skip its layout too, and
         // scrolling to a position (restore, fast scroller) waits for one.
         crosswordList.measure(
-                MeasureSpec.makeMeasureSpec(viewWidth - sizes.marginLeft * 2, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(viewHeight - sizes.toolbarHeight - sizes.columnGap, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(
+                        Math.max(0, innerWidth - sizes.marginLeft * 2), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(
+                        Math.max(0, innerHeight - sizes.toolbarHeight - sizes.columnGap),
+                        MeasureSpec.EXACTLY)
         );
 
         setMeasuredDimension(viewWidth, viewHeight);
